The error dialog trusts its ErrorInput too much. If messages is shorter than codes or resource ids and a translation comes back empty, the fallback reads past the end of the list and the dialog crashes while it is being built. A null or unknown resource id crashes it as well. An empty codes list wins over resource ids that are given, which leaves a blank dialog. A null message prints the word "null". The dialog should skip bad or blank entries, treat empty lists as missing, and show the generic unknown-error text whenever nothing readable is left.

The dialog builds its text in onContentChanged. That runs inside the constructor, when setContentView is called. Any exception thrown there therefore comes out of new ErrorDialog(...) or createDialog(...) itself. The activities and the login view that show errors create the dialog from an ErrorInput and subscribe to it. They are the places that are already handling a failure, so a crash at that point is about the worst outcome. The error path should be the most forgiving code in the app.

The present branching checks for null and nothing else. When codes is non-null, each code is translated with TranslationUtils.getErrorMessage. An empty translation falls back to input.messages().get(i) whenever messages is non-null, and nothing checks that index i is inside messages. Take codes ["X", "Y"] where Y has no translation and messages is ["a"]. The loop reaches i = 1, calls get(1) on a one-element list and throws IndexOutOfBoundsException. The comment above the loop admits this by requiring messages to be "at least as long as codes". Nothing enforces that, and the producers of ErrorInput have no reason to keep the two lists in step. The resource-id branch repeats the same unchecked get(i). It also passes the boxed Integer straight into getString. A null entry fails on unboxing, and an id that does not resolve throws Resources.NotFoundException.

The second weakness is that "non-null" is treated as "has content". If codes is an empty list, the codes branch is chosen anyway. The builder stays empty and the dialog shows a blank text view, even when resourceIds or messages hold something useful. The same blank result appears when every code has an empty translation and there is nothing to fall back to. Only the case where all three lists are null reaches R.string.UNKNOWN_ERROR. A bottom sheet with no text and an OK button tells the user less than the generic string would.

The plain-messages branch has its own small defect. It appends every entry with a newline between them, whatever the entry holds. Messages ["A", null, ""] become "A\nnull\n": the literal word null followed by a trailing blank line. The other two branches already skip empty entries, with a comment saying this avoids blank lines, so the messages branch is simply inconsistent with them.

I want all three sources to follow one rule. A list that is null or empty counts as absent when choosing the branch. An entry that is null, empty or cannot be resolved is skipped. If the chosen branch yields no text at all, the dialog falls back to UNKNOWN_ERROR. The priority among the three sources stays the same, codes first, then resource ids, then messages. The only difference is that an empty list no longer counts as present.

For the index fallback I add a small private lookup that returns the message at an index. It returns null when messages is absent, when the index is past the end, or when the entry is null. Both loops then call it where they now call get(i) after their own null check. I considered padding or validating the lists up front, but the loops already treat an empty result as "skip this entry". Returning null from the lookup slots into that existing skip with no new control flow. I also considered throwing a clearer exception for mismatched lengths, but that still crashes the error path, and avoiding the crash is the whole point.

For resource ids I add a lookup that returns null for a null id or for 0. Zero is never a valid resource and is a common "unset" value. It also catches Resources.NotFoundException and returns null. That needs an import of android.content.res.Resources. Catching only that exception keeps other failures visible. For codes, a null entry skips the translation call, because I cannot rely on getErrorMessage accepting null, and goes straight to the message fallback.

To treat empty lists as absent I add a static helper that takes a List<?> and is true for null or empty. The first condition and the three else-if conditions use it. The accessors are indexed with size() and get(), so they are lists and java.util.List has to be imported. For the final fallback, the three places that now call error.setText(sb.toString()) all go through one helper instead. It sets the built text when the builder is non-empty and UNKNOWN_ERROR otherwise. This keeps the rule in one place rather than three copies.

Once the all-empty case is caught first, the last branch is always taken when it is reached. I still keep its condition explicit, because it reads the same way as its neighbours. The messages loop uses the same "append only non-empty, separate with a newline only after earlier text" pattern as the other two loops, so null and blank entries drop out.

Worked through with the new rules, the earlier examples come out like this. Codes ["X", "Y"], Y untranslated, messages ["a"]: X contributes its translation, Y gets null from the lookup and is skipped, and the dialog shows only X's text instead of crashing. Codes [] with resourceIds [r]: the codes branch is no longer chosen, so the dialog shows the string for r instead of a blank view. Messages ["A", null, ""] gives "A". ResourceIds [0] with no messages produces nothing, so the dialog shows UNKNOWN_ERROR. The documented example, codes and resourceIds null with messages ["A", "B"], still gives "A\nB".

Some behaviour changes in ways callers could notice, and the task names each. An empty leading list now yields to the next source. Null or blank plain messages no longer appear as text. A branch that produces nothing shows UNKNOWN_ERROR instead of an empty view. Wiring the OK button, the dismiss listener and the window layout in onStart is left alone, and so are the constructor and createDialog signatures, so existing callers compile unchanged. The header comment and the comment above the codes loop describe the old contract, "when all three are null" and "must be at least as long", so both are rewritten. The example comment gains the empty-list case.

Tests should cover the following. Codes longer than messages with an empty translation must not throw. A null resource id, a zero resource id and an unknown resource id each get skipped. An empty codes list with resource ids present uses the resource strings. A messages list holding null and "" renders without the word null or blank lines. An input whose only entries all resolve to nothing shows the UNKNOWN_ERROR text. The plain ["A", "B"] case must still render "A\nB".

@@ -1,14 +1,16 @@
 /*
  * Shows one or more error texts taken from an ErrorInput in a full-width dialog pinned to the
  * bottom of the screen. The text is built in onContentChanged, which Android calls when the
- * constructor sets the layout. It comes from codes first, then resource ids, then plain messages,
- * with a generic unknown-error string when all three are null. The OK button cancels the dialog.
+ * constructor sets the layout. It comes from the first non-empty list of codes, then resource ids,
+ * then plain messages, with a generic unknown-error string when none of them yields any text.
+ * Null, blank or unresolvable entries are skipped. The OK button cancels the dialog.
  * When an onCancel action is given, it runs on dismissal.
  */
 package com.tortatia.jobmatching.android.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +29,8 @@
 
 import rx.functions.Actions;
 
+import java.util.List;
+
 /**
  * Extends PloyReactiveDialog; subscriptions are registered through add(), and a Component receives
  * injection.
@@ -72,18 +76,20 @@
         this.okButton = ButterKnife.findById(this, R.id.ok);
 
         // Example: codes and resourceIds null, messages ["A", "B"] falls through to the last
-        // branch and shows "A\nB".
-        if (input.codes() == null && input.messages() == null && input.resourceIds() == null) {
+        // branch and shows "A\nB". An empty list counts as missing, so codes [] with resource ids
+        // given shows the resource strings.
+        if (isEmpty(input.codes()) && isEmpty(input.messages()) && isEmpty(input.resourceIds())) {
             error.setText(R.string.UNKNOWN_ERROR);
-        } else if (input.codes() != null) {
+        } else if (!isEmpty(input.codes())) {
             StringBuilder sb = new StringBuilder();
-            // Each code's translation falls back to the message at the same index, so messages,
-            // when given, must be at least as long as codes whenever a translation is empty.
+            // Each code's translation falls back to the message at the same index when there is
+            // one; a missing, null or out-of-range message leaves the entry empty.
             for (int i = 0; i < input.codes().size(); i++) {
                 String code = input.codes().get(i);
-                String message = TranslationUtils.getErrorMessage(getContext(), code);
-                if (TextUtils.isEmpty(message) && input.messages() != null) {
-                    message = input.messages().get(i);
+                String message = code == null
+                        ? null : TranslationUtils.getErrorMessage(getContext(), code);
+                if (TextUtils.isEmpty(message)) {
+                    message = messageAt(i);
                 }
                 // Entries that are still empty after the fallback are skipped, so they leave no
                 // blank line in the text.
@@ -94,16 +100,15 @@
                     sb.append(message);
                 }
             }
-            error.setText(sb.toString());
-        } else if (input.resourceIds() != null) {
+            setErrorText(sb);
+        } else if (!isEmpty(input.resourceIds())) {
             StringBuilder sb = new StringBuilder();
-            // The same index pairing applies here: an empty resource string falls back to messages,
-            // when given, at that index.
+            // The same index pairing applies here: an empty or unresolvable resource string falls
+            // back to the message at that index, when there is one.
             for (int i = 0; i < input.resourceIds().size(); i++) {
-                Integer resId = input.resourceIds().get(i);
-                String message = getContext().getResources().getString(resId);
-                if (TextUtils.isEmpty(message) && input.messages() != null) {
-                    message = input.messages().get(i);
+                String message = resourceString(input.resourceIds().get(i));
+                if (TextUtils.isEmpty(message)) {
+                    message = messageAt(i);
                 }
                 if (!TextUtils.isEmpty(message)) {
                     if (sb.length() > 0) {
@@ -112,16 +117,20 @@
                     sb.append(message);
                 }
             }
-            error.setText(sb.toString());
-        } else if (input.messages() != null) {
+            setErrorText(sb);
+        } else if (!isEmpty(input.messages())) {
             StringBuilder sb = new StringBuilder();
+            // Null or empty messages are skipped like the entries above.
             for (int i = 0; i < input.messages().size(); i++) {
-                if (i > 0) {
-                    sb.append("\n");
-                }
-                sb.append(input.messages().get(i));
+                String message = input.messages().get(i);
+                if (!TextUtils.isEmpty(message)) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(message);
+                }
             }
-            error.setText(sb.toString());
+            setErrorText(sb);
         }
 
         // cancel() also dismisses the dialog, which fires the dismiss listener set just below.
@@ -131,6 +140,47 @@
             // runs there too.
             setOnDismissListener(dialog -> input.onCancel().call());
         }
+    }
+
+    /**
+     * Returns the message at the given index, or null when there are no messages, the index is
+     * past their end or the entry itself is null.
+     */
+    private String messageAt(int index) {
+        if (input.messages() == null || index >= input.messages().size()) {
+            return null;
+        }
+        return input.messages().get(index);
+    }
+
+    /**
+     * Looks up a string resource, returning null for a null or zero id or one that does not
+     * resolve, so a bad id is skipped instead of crashing the dialog.
+     */
+    private String resourceString(Integer resId) {
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the collected text, or the generic unknown-error string when no entry produced any.
+     */
+    private void setErrorText(StringBuilder sb) {
+        if (sb.length() > 0) {
+            error.setText(sb.toString());
+        } else {
+            error.setText(R.string.UNKNOWN_ERROR);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
